The coach reload coroutine repeats itself. Launching it runs the same steps whichever variant is set, copying it differs only in a literal number, and variants 1 and 2 reload in exactly the same way. Anyone changing the reload has to keep several copies in step and check that they really match. Please have each step stated once, so the single real difference, whether a refresh comes before the load, is obvious. Variants 0, 1 and 2 must behave as they do today. A copy should simply keep its source's variant, even an unexpected one such as 5.

The class branches on variant in three methods, but the value only makes a difference in one of them. In invoke, the three branches cast the two arguments, call create, run invokeSuspend with Unit.INSTANCE and return that same unit. They match word for word, and the comment above the switch admits it. A reader still has to compare the blocks to trust that comment, and any adjustment to the launch sequence has to be made three times.

In create, the branches differ only in the last constructor argument, which is 0, 1 or 2. For those three values the literal equals this.variant, so the switch works out a number the object already holds. It has an effect only for a value outside that range, where the default branch turns it into 2. The comment there has to explain this oddity and then reassure the reader that behaviour is unaffected.

In invokeSuspend there are really two behaviours, not three. Every branch first calls ResultKt.throwOnFailure, and every branch ends by loading the record for $workId and returning Unit.INSTANCE. Case 1 and the default branch both call refresh between those steps, while case 0 does not. The one meaningful decision is therefore whether variant is 0, and it is currently buried under repeated lines.

So I reduce invoke to a single copy of its steps, let create pass this.variant straight through, and make invokeSuspend a straight line with one condition around refresh. I keep the condition as variant != 0 rather than testing for 1 or 2, because the default branch today catches every other value, negatives included. Testing for 1 or 2 would quietly stop refreshing for an unexpected value.

I considered sharing a body through stacked case labels, leaving a switch with one branch for 0 and one for everything else. That would remove the most obvious repetition, but throwOnFailure, loadRecord and the return would still be written twice. Replacing the number with a boolean would say more, but the coach screens construct this class with 0, 1 and 2, so the constructor has to keep accepting those integers. Merging 1 and 2 into one number would also mean touching those call sites for no gain in behaviour.

Take a work id of 42 with variant 1. At present invoke goes to case 1, create builds a copy with variant 1, and invokeSuspend checks the result, calls refresh and then loadRecord(42). Under the new lines the copy again has variant 1, the condition holds, and the same two calls happen in the same order. With variant 0 the condition is false, so only loadRecord(42) runs, as it does today. In both cases invoke returns the same Unit.INSTANCE.

The one difference worth stating concerns a value like 5. Today create gives back an object whose variant is 2; afterwards it gives back one whose variant is 5. Both objects refresh and then load, so the reload itself is identical, and only code reading variant off such a copy could tell. The coach screens pass 0, 1 and 2, so I do not expect this to matter in practice, and keeping the source's value is the less surprising rule for a copy. The comment about 5 becoming 2 would then be false, so it has to go.

Order matters in two places, and I want both to survive. The failure check stays ahead of everything, so when result carries a failure it is rethrown before either refresh or loadRecord is reached, for every variant. And refresh must return before the record is loaded, which the present comment in case 1 points out. I keep a short comment on each, since those are the facts someone could break by rearranging the lines. In invoke I also leave the casts in their present order, scope first and completion second, so a wrongly typed argument fails at the same point.

The comment at the top speaks of one class serving three behaviours, yet goes on to describe variants 1 and 2 together as doing the same thing. With a single condition left in the body, that count reads plainly wrong, so I correct it to two. The rest of that description, including invoke making a new instance through create and running it at once, still matches the code.

A test should use a RecordViewModel stand-in that records its calls, if the class can be substituted that way, which I still have to check. It should run invoke with variants 0, 1, 2 and 5 and pin the exact sequence: loadRecord alone for 0, and refresh followed by loadRecord with the given id for the others. A second case should pass a failed result to invokeSuspend and assert that neither method is called. A last one should assert that create returns an object with the same variant as its source, including 5.

@@ -1,5 +1,5 @@
 /*
- * Coroutine bodies that reload a work record through RecordViewModel, with one class serving three
+ * Coroutine bodies that reload a work record through RecordViewModel, with one class serving two
  * behaviours keyed by variant. Variant 0 only calls loadRecord with the captured work id. Variants
  * 1 and 2 call refresh first and then loadRecord. invoke makes a new instance through create with
  * the same view model, id and variant, then runs it at once. Nothing suspends, so the whole reload
@@ -33,72 +33,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // All three branches are identical; the variant only matters later, in invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    Continuation continuation = (Continuation) completion;
-                    CoachRefreshSuspend coachRefreshSuspend = (CoachRefreshSuspend) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coachRefreshSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    Continuation continuation = (Continuation) completion;
-                    CoachRefreshSuspend coachRefreshSuspend = (CoachRefreshSuspend) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coachRefreshSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope coroutineScope = (CoroutineScope) scope;
-                    Continuation continuation = (Continuation) completion;
-                    CoachRefreshSuspend coachRefreshSuspend = (CoachRefreshSuspend) create(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    coachRefreshSuspend.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        CoachRefreshSuspend coachRefreshSuspend = (CoachRefreshSuspend) create(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coachRefreshSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each branch passes its own fixed variant rather than this.variant. So an out-of-range
-        // value such as 5 becomes 2 in the copy, which gives the same behaviour.
-        switch (this.variant) {
-            case 0:
-                return new CoachRefreshSuspend(this.$viewModel, this.$workId, continuation, 0);
-            case 1:
-                return new CoachRefreshSuspend(this.$viewModel, this.$workId, continuation, 1);
-            default:
-                return new CoachRefreshSuspend(this.$viewModel, this.$workId, continuation, 2);
-        }
+        return new CoachRefreshSuspend(this.$viewModel, this.$workId, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows a failure carried in result before the view model is touched.
-                ResultKt.throwOnFailure(result);
-                this.$viewModel.loadRecord(this.$workId);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // refresh is called before loadRecord, so the record for $workId is loaded after
-                // the refresh call returns.
-                this.$viewModel.refresh();
-                this.$viewModel.loadRecord(this.$workId);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.$viewModel.refresh();
-                this.$viewModel.loadRecord(this.$workId);
-                return Unit.INSTANCE;
+        // Rethrows a failure carried in result before the view model is touched.
+        ResultKt.throwOnFailure(result);
+        if (this.variant != 0) {
+            // The record for $workId is loaded only after this call returns.
+            this.$viewModel.refresh();
         }
+        this.$viewModel.loadRecord(this.$workId);
+        return Unit.INSTANCE;
     }
 }
